When Submit is rejected, the survey stores the error messages but stays on the page the user was on. If the failing answers are on an earlier page, nothing on the current page explains why the survey was not sent.

After a rejected Submit, the survey should show a page that has a failing answer: the current page if it has one, otherwise the first page that does. Screens should also be able to read which pages still fail, kept up to date as the user corrects answers and cleared when new questions and pages are loaded. Accepted submissions must behave as before.

The gap is in the else branch of Submit. When validation returns errors, that branch only copies them into uiState.validationErrors. The page field is not touched, so a user who presses submit on the last page stays there even if every failing question is on the first page. The header comment says that Submit validates every question on every page, so a failure on another page is an ordinary outcome and not a corner case.

Take three pages, [["a"], ["b"], ["c"]], with uiState.page at 2, where "a" and "b" fail validation and "c" passes. Under the present lines, Submit stores messages for "a" and "b" and leaves page at 2. The page holding "c" has nothing wrong with it, so the user gets no hint about where to go. With the new lines, the same Submit stores the same two messages, sets page to 0 and records the failing pages as [0, 1].

I keep the user in place when the current page is itself among the failing ones. If page is 1 in the example above, the user stays on 1, because there is already something to correct there, and moving away from a visible error would be confusing. Only when the current page passes do I go to the first failing page, which follows the order in which the survey is filled in. This rule also covers a stored page index beyond the end of the list: it cannot be among the failing pages, so the user lands on a real one.

Moving the page is not quite enough when several pages fail. A screen that wants to mark the remaining pages, for example in a step indicator, needs their indices for longer than one event. validationErrors cannot serve that purpose, because AnswerChanged replaces it with newErrors, which covers the current page only when that page exists. After the first correction, the messages for the other pages are therefore gone. Widening validationErrors to every page would be the wrong cure: SurveyScreen sends CheckCurrentAnswer and also requests page + 1, so it probably uses that map to decide whether the user may advance, and errors from another page could then block the move.

So I add a separate property, pagesWithErrors, which is observable Compose state with a private setter, like uiState. A field on SurveyUiState would also be reasonable, but that class is declared elsewhere, and this change can stay within the view model. The cost is that the survey's state is no longer a single object, so the header comment has to mention the second property.

The list has to follow the user's corrections. After AnswerChanged has stored the new answers, I recompute the list, but only if it is not already empty. Without that condition, the first answer a user gives in a fresh survey would mark every later page that still has an unanswered required question, before anyone has tried to submit. In the example, a valid answer to "a" changes the list from [0, 1] to [1], and a valid answer to "b" then empties it. Recomputing all pages, instead of only filtering the marked ones, means that a page which is corrected and then broken again is marked again while another page is still failing. Once the list is empty, it stays empty until the next rejected Submit.

The indices only make sense for the pages they were computed from. setQuestionsAndPages therefore clears the list when it installs new pages; otherwise an index from an old survey could point at an unrelated page or past the end. I leave the other state in that function as it is. The accepted path of Submit needs no clearing of its own: the list is recomputed on each answer change, so if every answer passes, it is already empty by then.

The helper findPagesWithErrors goes through the page indices and reuses validateAnswersForPage, so there is no second set of rules that could drift from the first. It reads uiState, which is why AnswerChanged has to assign the new state before calling it. In the rejected branch, calling first() on the result is safe: the errors come from questions that are on some page, and the same validator is run over the same answers. The extra passes over the questions are cheap for a survey of normal size.

Existing callers keep compiling, because the signatures of onEvent and setQuestionsAndPages do not change, and the trailing lambda that SurveyScreen passes with Submit still binds to onSubmit. What they will notice is that page can change after a rejected Submit. It still has to be checked that SurveyScreen draws the page from the state and does not hold a pager position of its own, since such a position would need to follow the new value.

A test should pin down the example above: page 0 and [0, 1] after Submit from page 2, with both messages still present. It should also check that Submit from page 1 stays on 1, that the list shrinks as answers become valid, that answering before any Submit leaves it empty, and that loading new pages clears it. A last case should confirm that an accepted Submit calls onSubmit and leaves page unchanged.

@@ -4,7 +4,9 @@
  * pages through setQuestionsAndPages before sending events. onEvent then records answers, switches
  * pages and re-validates, storing errors as a map from question id to message. Submit validates
  * every question on every page, and only when nothing fails does it convert the answers to
- * AnswerDTO objects and pass them to the caller's callback.
+ * AnswerDTO objects and pass them to the caller's callback. When something fails, Submit moves to a
+ * page with a failing answer, and the indices of all failing pages are kept beside uiState in
+ * pagesWithErrors until the user has corrected them.
  */
 package com.dallefen.mindfulnesslibrary.ui.survey.vm
 
@@ -41,6 +43,16 @@
         private
         set
 
+    /**
+     * Indices of the pages that still have a failing answer after a rejected Submit, in page order.
+     * Empty until a Submit is rejected, and empty again once every page passes. Unlike
+     * uiState.validationErrors, it is not narrowed to the current page when an answer or the page
+     * changes, so a screen can use it to mark the pages the user has to go back to.
+     */
+    var pagesWithErrors by mutableStateOf<List<Int>>(listOf())
+        private
+        set
+
     /** 加载问卷数据 */
     fun setQuestionsAndPages(
         questions: Map<String, Question>,
@@ -52,6 +64,8 @@
             questions = questions,
             pages = pages
         )
+        // The indices refer to the previous pages, so they mean nothing for the new ones.
+        pagesWithErrors = listOf()
     }
 
     /**
@@ -70,6 +84,12 @@
                     uiState.validationErrors
                 }
                 uiState = uiState.copy(answers = newAnswers, validationErrors = newErrors)
+                // newErrors covers the current page only, so the failing pages are worked out
+                // separately. Before a rejected Submit the list is empty and stays empty, so pages
+                // the user has not reached yet are not marked.
+                if (pagesWithErrors.isNotEmpty()) {
+                    pagesWithErrors = findPagesWithErrors()
+                }
             }
             is SurveyEvent.PageChanged -> {
                 try {
@@ -102,7 +122,17 @@
                         uiState = uiState.copy(submitting = false)
                     }
                 } else {
-                    uiState = uiState.copy(validationErrors = errors)
+                    // Never empty here, because every failing question is on some page.
+                    val failedPages = findPagesWithErrors()
+                    pagesWithErrors = failedPages
+                    // Stays on the current page if it has something to correct, otherwise goes to
+                    // the first page that does.
+                    val targetPage = if (uiState.page in failedPages) {
+                        uiState.page
+                    } else {
+                        failedPages.first()
+                    }
+                    uiState = uiState.copy(page = targetPage, validationErrors = errors)
                 }
             }
             is SurveyEvent.CheckCurrentAnswer -> {
@@ -112,6 +142,14 @@
                     uiState = uiState.copy(validationErrors = errors)
                 }
             }
+        }
+    }
+
+    // 找出当前答案未通过校验的页码
+    private fun findPagesWithErrors(): List<Int> {
+        // Reads the answers from uiState, so callers must store new answers before calling this.
+        return uiState.pages.indices.filter { index ->
+            validateAnswersForPage(uiState.pages[index], uiState.answers).isNotEmpty()
         }
     }
 
